The item lists stop dead at their ends. In a shop, pressing down on the last row does nothing, and in the bag, right on the last item or down from the bottom row of the grid does nothing either. With long goods lists, getting from the bottom back to the top means holding up through every row. The menus should be able to make the cursor wrap: past the last item it comes round to the start, and before the first it goes to the last. The bag should keep the column when wrapping downward. Lists that don't ask for wrapping must behave exactly as they do now.

Every cursor move in this class goes through `moveTo`. The bag's `updateCursor` asks for `scroll + cursor - 1`, `+ 1` or `+ step`, and the shop's `update` asks for `- 1` or `+ 1`. `moveTo` rejects any index below 0 or at or past `items.size()`, so at either end of the list the key press is simply lost. That is what the comment above `moveTo` promises, and it is the whole cause. There is no way for a menu to ask for anything else.

I want this as an option that defaults to off. The bag's game menu probably uses the up key to leave the grid, since it checks `KeyInput.isPressed(1)` itself before calling `updateCursor`. A screen that relies on the cursor stopping at an edge should not change under it. So I add a private `wrap` flag, a public `setWrap` to set it, and an `isWrap` to read it. A menu turns it on where it wants it. `loadList` leaves the flag alone, so the setting outlives switching between lists. That matches how `Inventory.instance` is shared by the bag and the shops. A menu that wants different behaviour per list sets it when it opens that list.

I could have put the wrapping inside `moveTo` itself. But `loadList` also calls `moveTo(items.size() - 1)` to place the cursor after a refresh, and there an out-of-range index would be a bug, not a request to wrap. So I put the wrapping in a new private `moveBy(delta)`. It computes `scroll + cursor + delta`. When `wrap` is on and the list is not empty, it folds an out-of-range index back into the list, then hands the result to the unchanged `moveTo`. `updateCursor` and `update` call `moveBy(-1)`, `moveBy(1)` and `moveBy(step)` in place of their direct `moveTo` calls. With `wrap` off, `moveBy` passes exactly the index the old code passed, so nothing changes.

Going backwards is only ever by one, so an index below 0 becomes `count - 1`. Going forwards past the end becomes 0 for a one-step move. For a move by more than one, which is the bag's down move by `step` (7), it becomes `index % delta`. That is the cell in the first row with the same column as the current one. It always exists: the current index is at least its own column and is below `count`, so the column is below `count` too. The `count > 0` guard keeps an empty list from producing -1 or a modulo on a meaningless index. `moveTo` would reject those anyway, but it is clearer not to make them.

The scrolling needs no change. `moveTo` already walks `scroll` down by `step` while the index lies above the view and up while it lies below. A jump from the last item to the first therefore scrolls back to 0, and a jump to the last item scrolls forward until it is in view.

Two examples, using a shop list of 10 items viewing 3 rows with step 1. With the cursor on the last item, `scroll` is 7 and `cursor` is 2. Today, down asks for index 10, `moveTo` rejects it, and the view stays at 7 and 2. With wrap on, `moveBy(1)` turns 10 into 0. `moveTo` then lowers `scroll` from 7 to 0 and sets `cursor` to 0. Up from the first item gives index 9, which leaves `scroll` at 7 and `cursor` at 2.

Now the bag with 10 items, a 28-cell view and step 7. From index 5, down asks for 12. Today that is rejected. With wrap, 12 % 7 is 5, so the cursor stays in column 5 on the first row. From index 9 (second row, column 2), down gives 16, and 16 % 7 is 2. From index 9, right gives 10, which wraps to 0.

The comment above `moveTo` has to say that stopping at the ends now applies only without wrap. The javadoc on `updateCursor` and `update` still describes the keys correctly. A test should pin down several things. With wrap off, every edge move leaves `scroll` and `cursor` untouched. With wrap on, the shop goes from the last item to the first and back and `scroll` follows. The bag's down move keeps the column through the wrap. An empty list ignores every key in both modes.

@@ -13,6 +13,7 @@
     private int listId;
     private int viewRows;
     private int step;
+    private boolean wrap;
 
     /** 5 the hero's goods, 6 the hero's equipment, 9 the equipment shop, 10 the goods shop. */
     public void loadList(int id, boolean reset) {
@@ -49,6 +50,15 @@
         loadList(listId, false);
     }
 
+    /** With wrap on, a move past either end of the list comes round to the other end. */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -71,24 +81,39 @@
     /** The bag: left and right move one cell, down one row of the grid. */
     public void updateCursor() {
         if (KeyInput.isPressed(4)) {
-            moveTo(scroll + cursor - 1);
+            moveBy(-1);
         } else if (KeyInput.isPressed(8)) {
-            moveTo(scroll + cursor + 1);
+            moveBy(1);
         } else if (KeyInput.isPressed(2)) {
-            moveTo(scroll + cursor + step);
+            moveBy(step);
         }
     }
 
     /** A shop: up and down move one row. */
     public void update() {
         if (KeyInput.isPressed(1)) {
-            moveTo(scroll + cursor - 1);
+            moveBy(-1);
         } else if (KeyInput.isPressed(2)) {
-            moveTo(scroll + cursor + 1);
+            moveBy(1);
         }
     }
 
-    // The cursor stays put at the list's ends; the view scrolls by a row to keep it in sight.
+    // One move of the cursor by delta. With wrap on, a move before the first item goes to the last,
+    // and a move past the last goes to the first row, keeping the column in the bag's grid.
+    private void moveBy(int delta) {
+        int index = scroll + cursor + delta;
+        int count = items.size();
+        if (wrap && count > 0) {
+            if (index < 0) {
+                index = count - 1;
+            } else if (index >= count) {
+                index = delta > 1 ? index % delta : 0;
+            }
+        }
+        moveTo(index);
+    }
+
+    // Without wrap the cursor stays put at the list's ends; the view scrolls by a row to keep it in sight.
     private void moveTo(int index) {
         if (index < 0 || index >= items.size()) {
             return;
